This lambda picks its behavior from kind, and target and source mean different things for each kind. Nothing checks that a call site passes the right objects for the kind it chose. A swapped or wrong pair, such as kind 13 built with the context and callback in each other's places, still constructs. It then fails later as a bare ClassCastException deep inside invoke during composition, far from the line that made the mistake. The wrong pairing should be rejected where the lambda is created, with a message naming the kind, the argument and the expected type. Correct call sites must behave exactly as today.

Every kind in invoke begins by casting target and source to fixed types. The casts change with kind. Kinds 2 to 4 and 11 take an M5.a_2 target and a view model source. Kind 8 takes the ClassDetailViewModel in target and a MutableState2 in source. Kind 15 keeps the filter state in target and the open callback in source. Kind 17 puts TeacherTodo first. The default branch, which kind 20 reaches, takes a Function1 and a TimetableViewModel2. The header comment already admits the weakness: a mismatch surfaces only as a ClassCastException inside invoke.

That is a poor place for the failure. Most of these lambdas are stored as restart or recompose blocks, or wrapped in composable lambdas. So the first invoke happens during some later recomposition, from inside the Compose runtime. The stack shows invoke and the runtime, not the construction site. The exception text says only which class could not be cast to which. It does not say that kind 13 was asked for, or that the arguments were swapped. Several kinds pair similar objects in opposite orders: kind 10 is json then callback, kind 17 is todo then callback, and kind 16 is callback then view model. A swap is an easy mistake, and today it is reported late and poorly.

I want the same type knowledge that invoke uses to be checked once, when the lambda is constructed. I considered two other approaches. One is a typed factory method per kind. That would grow the public surface by twenty methods, and the call sites would still use the existing constructors unless all of them moved. The other is to wrap each cast in invoke in a try/catch that rethrows with context. That fixes the message but keeps the late timing, and it puts noise into every branch of a method that already carries a lot. A construction-time check keeps invoke unchanged and fails at the caller's own line.

The check lives in one private static method that switches on kind and lists the target and source types for each branch. Each type matches the cast in the corresponding invoke case exactly: functions.Function0 for kinds 0 and 1, fn.Lambda0 for 5 and 6, and fn.Lambda1 for 7 and as the source of 10. It uses kotlin.jvm.functions.Function0 for 9, 12, 14 and 19, and kotlin.jvm.functions.Function1 for 13, 16 and the default. These function types are distinct from one another, so I copy each from its cast rather than generalising. Because a class literal's isInstance matches a checkcast exactly, any object that passes today's cast passes the new check, and any object that fails the check would have failed in invoke.

Kind 15 needs one extra line. Its target is read through MutableState2.getValue, and it is also handed to FilterContentLambda as W.X_2. It must satisfy both casts, so that branch checks target against both types. I leave the ordinary branches as a single call on a small helper that checks the target and the source.

Null needs care. Casting null never throws, so a null target or source constructs today and gets as far as invoke. What happens then depends on the callee. Kinds 13 and 15 null-check the second argument of invoke, not the captured objects. I do not want this change to start rejecting anything that is not a type mismatch, so null passes the check, just as it passes the casts. That keeps the behavior of every current caller identical.

The default branch matters because kind 20 is built deliberately for the classes screen, and any kind outside 0 to 19 also ends there. The check's default therefore expects Function1 and TimetableViewModel2, mirroring invoke. A negative or unknown kind is validated against the same pair that will actually be cast. I add a sentence to the default comment in invoke saying so, to keep the two switches visibly tied together.

The check runs from all three constructors, as the first statement, so an instance with a bad pairing is never created. The four-argument form ignores its first parameter and passes kind through; it is used by BoardScreen, ClassHelpers, ClassScreensKt and TeacherScreensKt for restart blocks. The three-argument form serves kinds 8, 13, 15 and 18. The kind 9 constructor is already statically typed as ActionUi and Function0. The check cannot fail there for a non-null argument, but calling it keeps the rule uniform and costs nothing.

For the failure itself I use IllegalArgumentException, since the problem is an argument that does not fit the chosen kind. The message contains the kind number, whether target or source is wrong, the expected class name and the actual class name. That is everything needed to spot a swap without a debugger.

As an example, take kind 13 built as new ResourceLambda(13, context, onOpen), with the two objects swapped. Today the constructor stores them and returns. When the resource page later invokes the lambda with its scope and list, the first cast of target to Function1 throws ClassCastException. Its text names the context's concrete class and Function1, with no mention of the kind or the argument. With the check, the constructor itself throws IllegalArgumentException. It states that kind 13 expects a target of type kotlin.jvm.functions.Function1 and names the context's class, and the stack points at the caller.

A second case is the correct kind 15 construction from ClassHelpers, new ResourceLambda(15, mutableState, onOpen). The state object satisfies both state casts and onOpen is a Function1, so the check passes silently. The object is identical to today's, and invoke runs the same filter and item logic. The same holds for the kind 18 call in HomeworkListGroup with a ScreenDestination and the theme colours, and for kind 8 with the view model and the menu state.

Beyond the method and the constructor calls, comments need updating. The header comment no longer tells the truth once the check exists, so I rewrite its last sentence to say that the constructors verify the pairing and what they throw. The target field's Javadoc gains a sentence that its type is checked against kind at construction. The kind 9 constructor's comment stays accurate as it is.

A test should build each kind with a correctly typed pair and confirm that construction succeeds, including kind 20 and a negative kind through the default. It should swap target and source for a few kinds, at least 13, 15 and 17, and assert IllegalArgumentException with the kind and role in the message. It should confirm that null in either slot constructs. For kind 15 it should pass an object that is a MutableState2 but not the second state type, and expect rejection.

One risk is that the type list in the check and the casts in invoke drift apart when a new kind is added. I keep the check's cases in the same numeric order as invoke and mention the pairing in the header, so the next person adding a kind sees that both switches need it. The check is a handful of instanceof tests per construction. That is negligible next to allocating the composable lambdas these objects are wrapped in.

@@ -3,8 +3,10 @@
  * captured target and source change type with kind. Most kinds forward to a screen composable with
  * a callback and a view model, passing updateChangedFlags(1) and ignoring the second argument.
  * Kinds 8 and 18 draw an icon directly. Kinds 13 and 15 fill a ResourcePageScope with keyed items
- * from a list given as the second argument. Each kind must be built with matching object types,
- * because a mismatch surfaces only as a ClassCastException inside invoke.
+ * from a list given as the second argument. Each kind must be built with matching object types.
+ * The constructors check the pairing against kind and throw IllegalArgumentException naming the
+ * kind, the argument and both types, so a mismatch fails where the lambda is built instead of
+ * surfacing later as a ClassCastException inside invoke. Null values pass, as they do the casts.
  */
 package app.student.ui;
 
@@ -56,12 +58,14 @@
     public final int kind;
     /**
      * Which object sits in target and which in source depends on kind; for example, kind 8 keeps
-     * the view model in target, while kind 15 keeps the filter state there.
+     * the view model in target, while kind 15 keeps the filter state there. The constructors
+     * check its type against kind before the instance is created.
      */
     public final Object target;
     public final Object source;
 
     public ResourceLambda(int ignored, int kind, Object target, Object source) {
+        checkArguments(kind, target, source);
         this.kind = kind;
         this.target = target;
         this.source = source;
@@ -338,6 +342,7 @@
             }
             // Any kind not listed above, including 20 and higher or a negative value, opens the
             // classes screen (ClassHelpers.ClassesScreen's restart) with target as the open callback.
+            // The constructors check such kinds against the same two types.
             default: {
                 kotlin.jvm.functions.Function1 onOpen = (kotlin.jvm.functions.Function1) this.target;
                 TimetableViewModel2 viewModel = (TimetableViewModel2) this.source;
@@ -353,6 +358,7 @@
      * General constructor taking kind first, then target and source in field order.
      */
     public ResourceLambda(int kind, Object target, Object source) {
+        checkArguments(kind, target, source);
         this.kind = kind;
         this.target = target;
         this.source = source;
@@ -362,8 +368,97 @@
      * Fixes kind 9 and takes source before target, matching how case 9 reads ActionUi from source.
      */
     public ResourceLambda(ActionUi source, kotlin.jvm.functions.Function0 target, int ignored) {
+        checkArguments(9, target, source);
         this.kind = 9;
         this.source = source;
         this.target = target;
     }
+
+    /**
+     * Checks that target and source have the types that invoke casts them to for the given kind,
+     * so a mismatched pairing fails where the lambda is built rather than when Compose first runs
+     * it. Cases follow the same order as invoke. Null values pass, as they do through the casts.
+     */
+    private static void checkArguments(int kind, Object target, Object source) {
+        switch (kind) {
+            case 0:
+                expect(kind, target, functions.Function0.class, source, MoveViewModel2.class);
+                return;
+            case 1:
+                expect(kind, target, functions.Function0.class, source, NotesMoveViewModel.class);
+                return;
+            case 2:
+                expect(kind, target, M5.a_2.class, source, ClassMovesViewModel.class);
+                return;
+            case 3:
+                expect(kind, target, M5.a_2.class, source, IncomeViewModel.class);
+                return;
+            case 4:
+                expect(kind, target, M5.a_2.class, source, ClassScheduleViewModel.class);
+                return;
+            case 5:
+                expect(kind, target, fn.Lambda0.class, source, CheckSubmissionViewModel.class);
+                return;
+            case 6:
+                expect(kind, target, fn.Lambda0.class, source, TeacherMainViewModel.class);
+                return;
+            case 7:
+                expect(kind, target, fn.Lambda1.class, source, HomeworkListViewModel.class);
+                return;
+            case 8:
+                expect(kind, target, ClassDetailViewModel.class, source, runtime.MutableState2.class);
+                return;
+            case 9:
+                expect(kind, target, kotlin.jvm.functions.Function0.class, source, ActionUi.class);
+                return;
+            case 10:
+                expect(kind, target, kotlinx.serialization.json.JsonObject.class, source, fn.Lambda1.class);
+                return;
+            case 11:
+                expect(kind, target, M5.a_2.class, source, BoardPinViewModel.class);
+                return;
+            case 12:
+                expect(kind, target, kotlin.jvm.functions.Function0.class, source, LessonViewModel.class);
+                return;
+            case 13:
+                expect(kind, target, kotlin.jvm.functions.Function1.class, source, Context.class);
+                return;
+            case 14:
+                expect(kind, target, kotlin.jvm.functions.Function0.class, source, TimetableViewModel.class);
+                return;
+            case 15:
+                // The filter is read as a state and also handed to the filter chips, so it must
+                // satisfy both casts.
+                expect(kind, target, runtime.MutableState2.class, source, kotlin.jvm.functions.Function1.class);
+                expect(kind, target, W.X_2.class, source, kotlin.jvm.functions.Function1.class);
+                return;
+            case 16:
+                expect(kind, target, kotlin.jvm.functions.Function1.class, source, TeacherHomeViewModel.class);
+                return;
+            case 17:
+                expect(kind, target, TeacherTodo.class, source, kotlin.jvm.functions.Function1.class);
+                return;
+            case 18:
+                expect(kind, target, ScreenDestination.class, source, StatusColors.class);
+                return;
+            case 19:
+                expect(kind, target, kotlin.jvm.functions.Function0.class, source, ItemViewModel.class);
+                return;
+            default:
+                expect(kind, target, kotlin.jvm.functions.Function1.class, source, TimetableViewModel2.class);
+                return;
+        }
+    }
+
+    private static void expect(int kind, Object target, Class<?> targetType, Object source, Class<?> sourceType) {
+        expectOne(kind, "target", target, targetType);
+        expectOne(kind, "source", source, sourceType);
+    }
+
+    private static void expectOne(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ResourceLambda kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
